MyApp keeps track of how many activities are started, but that number never leaves its private lifecycle listener and only ends up in debug logs. Other parts of the app therefore cannot find out whether the app is on screen or in the background, nor react when that changes, for example to pause refreshing while nobody is looking. Please let any code ask MyApp for the current state and be told when the app comes to the front or goes to the back. Moving between activities or rotating the device must not count as leaving the app.

ActivityLifeCycleListener already does the hard part of this. onActivityStarted calls addActiveActivity and onActivityStopped calls subActiveActivity, so notStopActivityCount holds the started activities minus the stopped ones. Whether that count is zero is very nearly the answer to whether the app is on screen.

The need arises because the answer goes nowhere. The listener is a private inner class, and after the decrement subActiveActivity merely writes the count to Timber.d. A caller that wants to stop periodic work in the background would have to register its own lifecycle callbacks and count again. MyApp already offers static access to itself through instance, so its companion is the natural place for callers to ask.

I want two forms of access. A readable property, isForeground, serves code that checks once before doing something, while a ForegroundListener serves code that has to react at the moment of the change. With only the property, callers would have to poll. With only the listener, code that begins running later would not know the state it starts in.

Exposing notStopActivityCount itself would be the shortest route, but I reject it. Every caller would need to know that zero means background, and each would meet the same trap during recreation. The count is an implementation detail, whereas the foreground state is the thing callers care about, so the interpretation belongs next to the counter.

Resume and pause events are the other signal within reach. They suit this purpose less well, because an activity can be paused while it is still visible, for instance under a translucent activity or beside another app in multi-window mode. Start and stop follow visibility, and the existing count is built on them, so I keep that definition.

Rotation is where a plain zero check goes wrong. The platform stops and destroys the old activity before it starts the replacement, so with a single activity the count goes 1, 0, 1. Reporting every zero would announce a departure and a return although the user never left. Activity.isChangingConfigurations is true on the old instance during that sequence, so a stop that brings the count to zero is ignored when the flag is set. The state then remains true, and the following start changes nothing.

Ignoring that stop opens a smaller gap. If the replacement activity calls finish() in its onCreate, it is destroyed without ever being started, so no further stop arrives to correct the state. isForeground would stay true with no activity on screen. For that reason I run the same check from onActivityDestroyed as well. The replacement is not changing configurations when it goes away, and the count is zero, so the app is then reported as being in the background.

The check on destroy is harmless in the ordinary cases. After the user presses Home, the last stop has already set the state to false, and a later destroy finds nothing to change. When one activity finishes and reveals another, the revealed one is started before the finished one is destroyed, so the count is above zero and the check returns early. A launcher activity that finishes in onCreate during a cold start finds the state still false, so it triggers no report either.

Take a user who opens one activity, opens a second from it and then presses Home. The count runs 1, 2, 1, 0, and today those four values appear only in debug messages. With the new behaviour, the first start sets isForeground to true and calls onEnterForeground once. The values 2 and 1 cause no call, and the final 0 sets it to false and calls onEnterBackground once. Rotating a single activity gives 1, 0, 1 and no calls beyond the first onEnterForeground.

All transitions go through one private function, updateForeground, which returns at once if the requested state equals the current one. This lets onActivityStarted request true on every start without comparing the count with its previous value. It also guarantees that the two callbacks alternate for a listener that stays registered. The property is written before the listeners run, so a listener that reads isForeground sees the value it is being told about.

On threading, the framework delivers lifecycle callbacks on the main thread, so updateForeground and the listeners run there. Background workers are likely readers of the property, which is why it is marked volatile. The count is read through a synchronized function, in keeping with subActiveActivity. The listeners, however, are called after that lock is released, so slow or re-entrant listener code never runs while holding it. The set of listeners is copy-on-write, so a listener may remove itself during its own callback.

Registration does not replay the current state. A replay would call back from inside addForegroundListener, on whichever thread registers, which breaks the simple rule that callbacks arrive on the main thread. A caller that needs the starting value reads isForeground. The set also holds its listeners strongly, so an activity that registers one has to remove it again or it leaks. Both points go into the documentation of the function.

I make ForegroundListener an interface with two methods instead of a function taking a Boolean. The call sites then say which transition they handle, and removal works on an object the caller clearly owns. Existing callers are unaffected, since none of the present companion members change. Code that uses MyApp.instance or MyApp.getString gets exactly what it gets today. The only other difference is one more debug message for each change of state.

Tests should drive real activity lifecycles and record the calls. The main cases are a single start and stop, two overlapping activities, a recreation that produces no calls, and a replacement that finishes before it starts. One further case should confirm that a removed listener stays silent. Because the state and the listeners live in the companion, they can outlast one test's application instance, so each test should stop its activities and remove its listeners before it ends.

@@ -35,6 +35,7 @@
 
 import io.fabric.sdk.android.Fabric
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 
 import jp.or.valrerio.tenkijp_map.model.firebase.FirebaseManager
@@ -44,10 +45,29 @@
 import timber.log.Timber
 
 class MyApp : Application() {
+
+    /**
+     * アプリの前面・背面の切り替わりを受け取るリスナー
+     *
+     * Both methods are called on the main thread, and only when the state really changes.
+     */
+    interface ForegroundListener {
+
+        /**
+         * The first activity has started, so the app is now on screen.
+         */
+        fun onEnterForeground()
+
+        /**
+         * The last started activity has gone, so the app is no longer on screen.
+         */
+        fun onEnterBackground()
+    }
 
     /**
      * Inner class, so it can reach the enclosing app's members. Its count rises on each start and
-     * falls on each stop, so it holds started activities minus stopped ones.
+     * falls on each stop, so it holds started activities minus stopped ones. The foreground state
+     * in the companion is derived from that count.
      */
     private inner class ActivityLifeCycleListener: ActivityLifecycleCallbacks {
 
@@ -62,6 +82,7 @@
             Timber.d(":onActivityStarted() ${activity?.localClassName}")
 
             addActiveActivity()
+            updateForeground(true)
         }
 
         override fun onActivityResumed(activity: Activity?) {
@@ -84,6 +105,7 @@
             Timber.d(":onActivityStopped() ${activity?.localClassName}")
 
             subActiveActivity()
+            leaveForegroundIfNoneActive(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
@@ -92,6 +114,10 @@
 
         override fun onActivityDestroyed(activity: Activity?) {
             Timber.d(":onActivityDestroyed() ${activity?.localClassName}")
+
+            // A recreated activity that finishes in its own onCreate is never started or stopped,
+            // so its destruction is the only sign that the app has left the screen.
+            leaveForegroundIfNoneActive(activity)
         }
 
         private fun ifRunningStopService(serviceInfo: ActivityManager.RunningServiceInfo, clazz : Class<*>) {
@@ -116,6 +142,21 @@
         private fun subActiveActivity() {
             notStopActivityCount--
             Timber.d(":subActiveActivity() notStopActivityCount = $notStopActivityCount")
+        }
+
+        @Synchronized
+        private fun hasActiveActivity(): Boolean = notStopActivityCount > 0
+
+        /**
+         * Moves the app to the background once no started activity is left. On rotation the old
+         * activity stops before its replacement starts, so the count is briefly 0; that case is
+         * recognized by isChangingConfigurations and ignored.
+         */
+        private fun leaveForegroundIfNoneActive(activity: Activity?) {
+            if (hasActiveActivity() || activity?.isChangingConfigurations == true) {
+                return
+            }
+            updateForeground(false)
         }
     } // class
 
@@ -231,6 +272,54 @@
             private set
 
         /**
+         * アプリが前面にあるかどうか
+         *
+         * False until the first activity starts. It stays true while an activity is recreated, for
+         * example on rotation. Volatile, so any thread may read it.
+         */
+        @Volatile
+        var isForeground: Boolean = false
+            private set
+
+        // Copy-on-write, so a listener may remove itself while it is being called.
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * 前面・背面の切り替わりを通知するリスナーを登録します
+         *
+         * Only later changes are reported; read isForeground for the current state. The listener
+         * is held strongly, so one that belongs to an activity must be removed again.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * 登録したリスナーを解除します
+         */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) {
+                return
+            }
+
+            // Set before the calls below, so a listener that reads isForeground sees the new state.
+            isForeground = foreground
+            Timber.d(":updateForeground() isForeground = $foreground")
+
+            for (listener in foregroundListeners) {
+                if (foreground) {
+                    listener.onEnterForeground()
+                } else {
+                    listener.onEnterBackground()
+                }
+            }
+        }
+
+        /**
          * リソースIDに対応する文字列を返します
          */
         fun getString(@StringRes resId: Int): String {
